The complaint progress screen only fetches steps once, when it opens, so a user who leaves it and comes back still sees old progress. It also patches the list in awkward ways. The retry button empties the list before anything new arrives, without telling the list view. Answers are appended rather than replacing what is shown. When two requests overlap, both answers land on the screen.

The screen should always show exactly the steps from the newest answer, and reload them when the user returns. An empty answer should clear the list and say so, rather than leaving stale rows.

Right now `getFlowList` sends one request and has its callback append every returned step to `trackDatas`, then notify `trackAdapter`. The adapter holds that same list, so whatever is in `trackDatas` is what the RecyclerView draws. The append model only works because the retry handler calls `trackDatas.clear()` before sending again. Nothing else in the screen ever asks for the steps again, so the list reflects the moment the screen was created and nothing later.

That clear in `onClick` is the first real weakness. It empties the adapter's backing list but does not call `notifyDataSetChanged`. The RecyclerView keeps believing it has the old number of rows until some later notification. If the retry request then fails, or comes back with a null or empty step list, no notification ever comes. The existing code only notifies when `flowBeanList` is non-empty. The view is then out of step with its data, which can show stale rows or throw when it binds a position that no longer exists.

The second weakness is that every answer is applied, whatever order it arrives in. If a user taps retry twice quickly, two requests are in flight. The first tap clears, and the second tap clears again while the first request is still pending. Both answers then append, and the user sees every step twice, which is exactly what the clear was meant to prevent. The same would happen as soon as any second trigger for a reload existed.

The feature I want is that the screen reloads the steps when it comes back to the foreground. A complaint's progress is the kind of thing that changes while the user is elsewhere, and the only entry point is probably the complaint detail screen starting this activity with an `orderId` extra. Adding an `onRestart` override that calls `getFlowList(orderId)` gives that. It makes the two weaknesses above unavoidable, though, because now reloads happen without any clear at all. So the data handling has to change along with it.

I am switching from append to replace. When a response carries a result body, the callback clears `trackDatas` and adds the new steps if there are any. It then always calls `notifyDataSetChanged`, so the adapter is told every time its list changes. That makes the clear in `onClick` unnecessary, so I am dropping it. The retry button keeps showing the old steps until fresh ones arrive, rather than blanking them with no notification.

When the result body is null, the existing behaviour stays as it is: the server message is toasted and the list is left as it was. Showing the last known steps is more useful than wiping them because of a malformed answer, and the comment there stays true. When the body is present but the step list is null or empty, the new code clears the list and shows a short toast, "暂无投诉进度". The user then learns there is nothing, rather than keeping rows from an earlier answer. This is a deliberate change from today, where an empty list silently leaves the display unchanged, so I am removing the comment that described that.

For overlapping requests I considered cancelling the previous `Call` before sending a new one. Cancelling makes Retrofit route the old call to its failure path. `RetrofitCallback` probably handles failures itself, maybe with a toast or by hiding the waiting view, and I would rather not trigger that for a request the screen dropped on purpose. Instead I keep a `flowCall` field holding the latest request. The callback captures its own request in a final local and returns early unless that request is still `flowCall`. Stale answers are then ignored without side effects. I compare against the captured local rather than the `call` parameter of `onResponse`. The parameter probably is the same object, but that depends on how `RetrofitCallback` forwards it, and the local is certain.

The early return also skips `showWaiting(false)` for stale answers. That is right, because the newer request is still pending and the waiting indicator belongs to it. In `onDestroy` I set `flowCall` to null before calling super. Any answer still in flight then fails the identity check and does not touch the adapter or toast on a finished screen. This is not a general close guard. It falls straight out of the same latest-request-wins rule.

The reload in `onRestart` does not call `showWaiting(true)`. The user is returning to a list that already shows something, and popping a blocking spinner on every return would be heavier than the initial load warrants. The first load in `initData` and the retry button keep calling `showWaiting(true)` as before. The resulting `showWaiting(false)` in the callback is presumably harmless when nothing was showing. `onRestart` also fires when the user comes back from the background, which is exactly when a refresh is most useful.

Here is an example. The first load returns three steps, and the screen shows three. The user switches away, the complaint gains a fourth step, and the user returns. Today nothing happens and three steps stay on screen. With the change, `onRestart` requests again and the answer of four steps replaces the three, so four rows show, not seven. Another example: the user taps retry and the server answers with an empty `complainFlow`. Today `trackDatas` is emptied by the clear while the RecyclerView still believes it has the old row count. With the change, the list is cleared, the adapter is notified, and the toast explains the empty screen.

The class comment at the top describes the append-and-clear model, so I am rewriting it to describe replacement, the reload on return and the latest-answer rule. The comment in `getFlowList` about appending and the one in `onClick` about why it clears both become false and get rewritten. No new imports are needed, since `Call` is already imported. Nothing callers rely on changes: the intent extra name, the public `onClick` bound by the view binder, and the `trackRecyclerV` field all stay as they are.

A test should pin down several things. Two successive successful responses leave exactly the second set of steps in the adapter. An empty step list leaves the adapter empty and notified. A response to a superseded request changes nothing and does not hide the waiting view. A response arriving after `onDestroy` leaves the adapter untouched. It should also check that `onRestart` issues a new request with the same `orderId` that the screen was started with.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress steps of one complaint, named by the "orderId" intent extra, in a
  * RecyclerView. onCreate binds views, builds the adapter over trackDatas, and then requests the
- * flow list. Each response appends to trackDatas. The retry button clears the list before
- * requesting again, so a retry does not duplicate steps.
+ * flow list. Each successful response replaces the contents of trackDatas, so a retry or a reload
+ * never duplicates steps. The list is requested again whenever the screen comes back to the
+ * foreground, and only the answer to the latest request is applied.
  */
 package com.fenlavel.homemaking.order;
 
@@ -38,6 +39,11 @@
      */
     private ArrayList<ComplainFlowListBean.ResultBodyBean.ComplainFlowBean> trackDatas = new ArrayList<>();
     private String orderId = "";
+    /**
+     * The request whose answer is applied. Answers to older requests are dropped once a newer
+     * one has been sent.
+     */
+    private Call<ComplainFlowListBean> flowCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,21 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the steps, since the complaint may have moved on
+        // while the user was away. The current steps stay visible until the answer arrives.
+        getFlowList(orderId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer still in flight no longer matches flowCall and is ignored.
+        flowCall = null;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -77,12 +98,17 @@
      * @param orderId
      */
     private void getFlowList(String orderId) {
-        // Sends the user token and complaint order id. The response appends steps and does not
-        // clear earlier ones.
-        Call<ComplainFlowListBean> call = OrderService.getComplainFlowList(userToken,orderId);
-        call.enqueue(new RetrofitCallback<ComplainFlowListBean>(mContext) {
+        // Sends the user token and complaint order id. Only the latest request's answer is
+        // applied, and a successful answer replaces the steps shown so far.
+        final Call<ComplainFlowListBean> request = OrderService.getComplainFlowList(userToken,orderId);
+        flowCall = request;
+        request.enqueue(new RetrofitCallback<ComplainFlowListBean>(mContext) {
             @Override
             public void onResponse(Call<ComplainFlowListBean> call, ComplainFlowListBean body) {
+                // A newer request has been sent, or the screen is gone: this answer is out of date.
+                if (request != flowCall){
+                    return;
+                }
                 showWaiting(false);
                 String resultMsg = body.getResultMsg();
                 ComplainFlowListBean.ResultBodyBean resultBody = body.getResultBody();
@@ -92,12 +118,15 @@
                     showToast(resultMsg);
                 }else {
                     List<ComplainFlowListBean.ResultBodyBean.ComplainFlowBean> flowBeanList = resultBody.getComplainFlow();
-                    // A null or empty step list leaves the display unchanged, so the user keeps
-                    // seeing whatever was shown before.
+                    // The answer replaces what is shown. A null or empty step list clears the
+                    // display and tells the user there is no progress yet.
+                    trackDatas.clear();
                     if (flowBeanList!=null && flowBeanList.size()>0){
                         trackDatas.addAll(flowBeanList);
-                        trackAdapter.notifyDataSetChanged();
+                    }else {
+                        showToast("暂无投诉进度");
                     }
+                    trackAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -105,9 +134,8 @@
 
     @OnClick(R.id.no_data_tryBtn)
     public void onClick() {
-        // Cleared first because onResponse appends; without this, each retry would add the steps
-        // again.
-        trackDatas.clear();
+        // No clearing here: a successful answer replaces the steps, and until then the list keeps
+        // what it showed, so the adapter never sees its data change without being told.
         isNet(isNetConnected);
         showWaiting(true);
         getFlowList(orderId);
